The app can only pick up a language choice when an activity is created. Nothing lets a screen change the language while the app is running and have it take effect at once. A settings screen would have to write the preference itself and then restart things by hand. It would also have to copy the rule that maps any stored value to either Arabic or US English.

The base activity should offer one call that does this. The call stores the choice in the same normalised form and then reloads the current screen, so that text and layout direction (right-to-left for Arabic) update immediately. When the requested language is already active, nothing should happen.

Today the language is decided in two places inside the base activity. At the top of onCreate, the stored "settings.language" value is read with a default of "en_US". Any value containing "ar" becomes "ar", anything else becomes "en_US", and the result goes to MireraApplication.updateLanguage. forceRTLIfSupported then reads the same preference again and applies the same contains("ar") test to choose between View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. Both run before super.onCreate, so they only take effect when an activity is built. A subclass that wants to switch language has no supported path. It has to write the preference itself and then restart the activity somehow, and it has to know that "ar" and "en_US" are the only two values the rest of this class understands.

The feature I want is a single public entry point that takes the requested language, normalises it the same way onCreate does, stores it, and recreates the activity. The recreate is the key part. Because onCreate already applies the language and the direction before super.onCreate, letting the activity go through onCreate again reuses that path instead of duplicating it. Every subclass (the navigation activity, the main activity, the card-rotation activity) overrides onCreate and reaches this one through super.onCreate, so all of them would pick up the change.

To keep one copy of the normalisation rule, I pull the repeated test into two small helpers. isArabicSelected reads "settings.language" with the "en_US" default and checks contains("ar"). getSelectedLanguage returns "ar" or "en_US" from that. onCreate then passes getSelectedLanguage() to updateLanguage, and forceRTLIfSupported uses isArabicSelected() for the direction. For every stored value the result is the same as today, because the expression is identical and only moved. A stored "ar_SA" still gives "ar" and RTL. A missing value still gives "en_US" and LTR.

The new changeLanguage(String) does four things. It refuses to act when isDestroyed() or isFinishing() is true, the same guard showDialogActivity uses, because recreating a dying activity is pointless. It normalises the argument with the same rule, treating null as "en_US". It compares the result with getSelectedLanguage() and returns false when they match, so asking for the current language does not cause a needless reload. Otherwise it saves the normalised value under "settings.language", logs it through RLog as the class already does elsewhere, calls recreate(), and returns true. The boolean lets a settings screen tell whether a reload is under way.

One alternative the code suggests is to call changeLocaleConfiguration after saving, since it already rebuilds a Locale and updates the resources. I am deliberately not doing that. While "app.first.start.taw" is true, or absent because its default is true, that method overwrites "settings.language" with a value derived from the system locale. On a first run, a user who picks English on an Arabic phone would have the choice replaced with "ar" right away. I add a sentence to its javadoc saying that changeLanguage neither consults nor clears the flag. Clearing the flag is not this feature's business, because whatever owns first-start handling probably depends on it.

A second alternative is to call updateLanguage and forceRTLIfSupported directly, without recreating. That would flip the decor view's direction but leave every already-inflated string in the old language, so the screen would be half-translated. recreate() avoids this, and onCreate then does both steps in the right order.

Example, with the stored value "ar": today a call to switch to English has no effect until the preference is written by hand and the app restarts. With the new method, changeLanguage("en_US") normalises to "en_US", which differs from "ar". The method stores "en_US", recreates the activity and returns true. The rebuilt onCreate passes "en_US" to updateLanguage and sets LAYOUT_DIRECTION_LTR. Calling changeLanguage("ar_EG") while "ar" is stored normalises to "ar", which equals the current selection, so nothing is saved and the method returns false.

Edge cases: recreate() runs the pause and destroy callbacks. The popup handling in this class probably closes any showing dialog on that path as it does today, so no popup should leak across the reload. Fragments in R.id.container and their back stack are restored by the fragment manager after recreate, as they would be after a configuration change. Callers should not rely on fields set after the call, because the instance is about to be replaced. The comment at the top of the class lists the shared helpers, so I extend it to mention runtime language switching. I also update the onCreate comment so it refers to the helper rather than restating the expression.

Nothing that callers use today changes. replace, switchActivity, showPopupDialog and showDialogActivity are untouched. The new helpers are protected, so the Kotlin subclass and the Java subclasses can use them. The preference key and the two stored values stay exactly as before, so saved data remains compatible.

A test should check four things: that onCreate passes "ar" for stored "ar" and "ar_SA" and "en_US" for a missing value, that changeLanguage with the current language returns false and writes nothing, that switching from "ar" to "en_US" stores "en_US", returns true and triggers recreation, and that a null argument is treated as "en_US".

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the saved language and matching layout direction before creation,
  * then offers shared helpers to subclasses. These helpers replace fragments, open activities with
- * a slide animation, rebuild the locale configuration, pass back presses to the current fragment
- * and show popup or alert dialogs. The `dialog` field tracks the popup built by
+ * a slide animation, rebuild the locale configuration, switch the language at runtime by
+ * recreating the activity, pass back presses to the current fragment and show popup or alert
+ * dialogs. The `dialog` field tracks the popup built by
  * showDialogActivity. handlePopUpDialog closes and clears that popup before a new one is shown, on
  * pause and on destroy.
  */
@@ -40,10 +41,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any saved language containing "ar" is passed as "ar"; every other value, including the
-        // default "en_US", is passed as "en_US". This and the direction change run before
-        // super.onCreate.
-        MireraApplication.updateLanguage(this, AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").contains("ar") ? "ar" : "en_US");
+        // The saved language is normalised by getSelectedLanguage, so only "ar" or "en_US" is
+        // passed. This and the direction change run before super.onCreate, which is also what
+        // lets a recreate after changeLanguage pick up the new choice.
+        MireraApplication.updateLanguage(this, getSelectedLanguage());
         forceRTLIfSupported();//force layout to RTL for ar translations
         super.onCreate(savedInstanceState);
         mGeneralHandler = new Handler();
@@ -95,7 +96,19 @@
         // View.setLayoutDirection exists only from API 17, so older devices keep their default
         // direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getWindow().getDecorView().setLayoutDirection(AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").contains("ar")?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
+            getWindow().getDecorView().setLayoutDirection(isArabicSelected()?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * The saved language reduced to the two values the app supports: "ar" when the stored string
+     * contains "ar", otherwise "en_US", which is also the default when nothing is stored.
+     */
+    protected String getSelectedLanguage() {
+        return isArabicSelected() ? "ar" : "en_US";
+    }
+
+    protected boolean isArabicSelected() {
+        return AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").contains("ar");
     }
 
 
@@ -103,7 +116,8 @@
     /**
      * While "app.first.start.taw" is true, or absent because the default is true, the stored
      * language comes from the system locale: "ar" if it contains "ar", else "en_US". Otherwise the
-     * stored value is written back unchanged. This method never clears that flag.
+     * stored value is written back unchanged. This method never clears that flag. To switch the
+     * language on request use changeLanguage, which neither consults nor clears the flag.
      */
     public void changeLocaleConfiguration(){
         Resources resources = getApplicationContext().getResources();
@@ -126,6 +140,27 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration,getApplicationContext().getResources().getDisplayMetrics());
         RLog.i("Update changeLocaleConfiguration is called"+locale);
+    }
+
+    /**
+     * Switches the app language on request, for example from a settings screen. Any value
+     * containing "ar" is stored as "ar" and everything else, including null, as "en_US", the same
+     * two values onCreate understands. When the normalised value differs from the current one it
+     * is saved and the activity is recreated, so onCreate applies the new locale and layout
+     * direction. Returns false when nothing changes or the activity is finishing or destroyed.
+     */
+    public boolean changeLanguage(String language) {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        String normalised = language != null && language.contains("ar") ? "ar" : "en_US";
+        if (normalised.equals(getSelectedLanguage())) {
+            return false;
+        }
+        AppPreferences.INSTANCE.saveToPrefs("settings.language", normalised);
+        RLog.i("Language changed to " + normalised);
+        recreate();
+        return true;
     }
 
 
